The conversion tests check a successful filter run only for a video picked from the gallery (flag 100), and only with the "robot" preset. A recorded video, which arrives by file path with flag 200, is tested only for the failure where the file is missing. Nothing checks that a successful recording opens the preview with flag 200, or that the output name follows the preset that was tapped. Also, if no preview starts within the wait, the picked-video test fails with a bare NullPointerException. The success path for recordings needs to be covered, with a clear failure message.

Today the success path is covered by one test, applyingAFilterToAPickedVideoOpensThePreviewOfTheOutput. It inserts a MediaStore row, writes a file at the row's DATA path and opens FilterList with "Urii" and flag 100. It then taps "robot" and polls for a started activity. That poll is written inline: up to 400 rounds of a 50 ms sleep, each idling the main looper and then asking shadowOf(list).getNextStartedActivity(). After the loop it checks the component, the output Uri, the "flag" extra of 100, and that the progress dialog has closed.

The recorded branch gets a different intent. recorded() puts a path under "filepath" with flag 200. One test that uses that intent with a tap is aMissingVideoShowsTheSdkErrorInTheErrorDialog, and it expects an error. cancelInTheProgressDialogCancelsTheConversion also uses recorded(), but it stops the conversion. So a recording that converts cleanly is never exercised. The two flags take different branches in FilterList, probably one resolving a content Uri and the other reading a path directly. A fault in how the recorded branch hands its path to the SDK, or in passing 200 on to the preview, would go unnoticed.

There is a second, smaller gap. Every success check uses "robot", so the expectation that the output is named "x-robot.mp4" cannot tell the preset's own name apart from a fixed suffix. A second preset closes that hole. "woman-to-man" is the obvious choice, because the grid test already relies on it being in SyravanSDK.getPresetsNames(). Its dashes also make the expected name easy to read.

I want a new test that records a small video, taps "woman-to-man", waits for the preview and checks it. The wait would be the same loop the picked-video test writes inline. Copying that loop a second time is the awkward option, so I move it into a helper next to awaitDialogAfter, called awaitStartedActivity(FilterList). It returns the intent of the first started activity. The picked-video test then calls the helper too, so both success tests wait the same way.

The helper also fixes the weak failure mode. If nothing starts within the roughly 20 s budget, the inline loop leaves next null. The following next.getComponent() then throws a NullPointerException that says nothing about the cause. The helper asserts assertNotNull("an activity was started", next) before returning, so a timeout fails with a message. This parallels awaitDialogAfter, which asserts assertNotSame on the progress dialog before it returns. The loop bounds and the sleep do not change, so the picked-video test waits exactly as long as before. I move the comment about the "same 20 s poll as awaitDialogAfter" into the helper with the loop.

For the new test's input I use video(new File(app.getFilesDir(), "take.mp4"), 2048). That is the same 2 KB size as the picked-video test, small enough to finish quickly. video() registers the track under Uri.parse("file:///" + absolutePath).getPath(), the path the app hands the SDK, so the recorded branch finds a track. I open with recorded(source.getAbsolutePath()), as the cancel test does with its long file.

Here is what I expect the new test to get. The filter is "woman-to-man" and the source is "take.mp4" under the files dir. The preview intent should target VideoPreviewActivity and carry "Urii" equal to Uri.parse("file://" + cacheDir + "/Syravan/Convert/take-woman-to-man.mp4"). Its "flag" should be 200. Compare the existing case: "robot" on the file at the row's DATA path gives ".../Syravan/Convert/" plus that file's name with "-robot" before ".mp4", with flag 100. I infer that the output name is built from the tapped preset's name, from the comment that describes the "-robot" suffix as the preset inserted before ".mp4". If the app used a fixed suffix, this test is the one that should catch it.

I also want the recorded test to show that success is clean. It asserts that the progress dialog is no longer showing. It asserts with assertSame that the progress dialog is still ShadowDialog.getLatestDialog(), so no error dialog appeared alongside the preview. Finally it asserts that getNextStartedActivity() is now null, so one tap started one activity and not a second preview. assertSame and assertNotNull are new static imports next to the existing Assert imports. assertSame needs a little care: the tap opens the progress dialog and I read it right away, as the other tests do. Any later dialog would replace it as the latest one, so the check means what it says.

Edge cases. A typo in a preset name would bind position -1 in tap(), but both names used here already appear in the file, so that is not a concern for this test. The files dir exists under Robolectric, and video() calls mkdirs() on the parent anyway. The picked-video test's second half, for an unresolved Uri, never waits for an activity, so it stays as it is. The cancel test keeps its own assertNull on started activities and does not need the helper.

I don't fold the recorded case into the existing picked-video test. That test already covers two scenarios, resolved and unresolved Uri. A separate test named for the recorded path reports its own failure and keeps each test about one intent shape. I also don't parameterise the existing test over flag and preset. The two inputs are set up differently, a MediaStore row in one case and a plain file in the other, and a parameterised version would need branches that make it harder to read than two short tests.

The file's header comment describes what the tests cover. It says the conversion ends "in success, an SDK error or a cancel", which is still true but no longer says that success is checked for both kinds of input. I reword that sentence to say success is checked for a picked and for a recorded video. The remark about polling until "a dialog or a started activity shows up" stays accurate, since both helpers do that.

None of this loosens an existing check. The picked-video test keeps all of its assertions, including the flag 100 and output-name checks. Its wait now fails with a message instead of a NullPointerException if the preview never opens. No production code changes, and no helper that other tests call changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FilterList: the preset grid, the toast for an intent it can't use, and the
- * conversion that a tap starts, ending in success, an SDK error or a cancel. open builds the
+ * conversion that a tap starts, ending in success (for a picked and for a recorded video), an SDK
+ * error or a cancel. open builds the
  * activity around the given extras. recorded makes the intent of a recorded video (flag 200).
  * video writes a zero-filled file and registers an audio track for it with ShadowMediaExtractor.
  * tap binds and clicks a tile for a preset. The conversion reports back from another thread
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the conversion's thread answer until the activity starts another one, and returns its intent. */
+    private static Intent awaitStartedActivity(FilterList list) throws InterruptedException {
+        Intent next = null;
+        // The same 20 s poll as awaitDialogAfter, but it waits for a started activity.
+        for (int i = 0; i < 400 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(list).getNextStartedActivity();
+        }
+        // Fails here with a message, rather than with a NullPointerException in the caller, if
+        // nothing was started within the wait.
+        assertNotNull("an activity was started", next);
+        return next;
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message holds the message text of an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -155,13 +173,7 @@
         tap(list, "robot");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Intent next = null;
-        // The same 20 s poll as awaitDialogAfter, but it waits for a started activity.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(list).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(list);
 
         assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The output goes to the cache dir's Syravan/Convert folder, with "-robot" before ".mp4":
@@ -182,6 +194,29 @@
     }
 
     @Test
+    public void applyingAFilterToARecordedVideoOpensThePreviewWithFlag200() throws Exception {
+        // 2 KB recorded under the files dir, handed over by path with flag 200.
+        File source = video(new File(app.getFilesDir(), "take.mp4"), 2048);
+        FilterList list = open(recorded(source.getAbsolutePath()));
+
+        tap(list, "woman-to-man");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Intent next = awaitStartedActivity(list);
+
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped preset's name, dashes included, goes before ".mp4": "take.mp4" becomes
+        // "take-woman-to-man.mp4".
+        assertEquals(Uri.parse("file://" + app.getCacheDir() + "/Syravan/Convert/take-woman-to-man.mp4"), next.getParcelableExtra("Urii"));
+        // Flag 200 reaches the preview under the extra "flag".
+        assertEquals(200, next.getIntExtra("flag", 0));
+        assertFalse(progress.isShowing());
+        // No error dialog came after the progress dialog, and one tap started one activity.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingVideoShowsTheSdkErrorInTheErrorDialog() throws Exception {
         // The file is never created, so the SDK reports that it doesn't exist.
         FilterList list = open(recorded(app.getFilesDir() + "/gone.mp4"));
